Phone.launch plays the phone through the whole chain of activities the app opens, but it answers a permission request only for the first screen. If any activity further down the chain asks for a permission, the question is never answered: its result callback never runs and the test goes on as if the user had ignored the dialog. A real user who grants the notification permission would grant what every screen asks. Every activity in the chain should get its request answered, granted, before the looper runs on.

Today launch builds StartupActivity and reads that activity's last permission request from its shadow. If there is one, it grants the permissions on the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request code. Only then does it idle the main looper and enter the loop that follows started activities. Inside the loop each followed activity is built with setup() and the looper is idled for two seconds, and nothing else happens. So the permission step runs for StartupActivity and never again.

That is a gap in what the helper is meant to do. It exists to stand in for the person holding the phone, and the javadoc says it answers the permission request, granted. A user answers whichever screen shows the dialog. Suppose the request moves from StartupActivity to MainActivity, or a second screen asks for something of its own. Then launch follows into that activity, its request sits unanswered, onRequestPermissionsResult never fires, and whatever the activity does once permission is granted never happens. The loop still ends and launch still returns that activity, so a test sees a half-started screen without any sign of why. The requestPermissions intent lands in the started-activity queue with no component and is skipped by the existing continue, which is right, but nothing else picks it up.

The fix is to answer requests for every activity the chain reaches. I move the body of the current permission block into a private static helper that takes the activity, returns early when the shadow has no request, and otherwise grants and calls back exactly as now. launch calls it right after StartupActivity is set up, where the block stood, and the loop calls it right after each followed activity is set up and before idleFor. The order matters. A result callback that starts the next activity must run before the looper idles and before getNextStartedActivity is read, so that activity is followed like any other. Copying the block into the loop would also work, but two copies of the grant logic would drift. A helper keeps one definition of what answering means.

I considered answering after idling as well, to catch requests that an activity posts to the looper rather than making in onCreate. That risks answering the same request twice, because getLastRequestedPermission keeps returning the last request. Telling a fresh request from an old one would need bookkeeping the present code has no grounds for. The present code answers before idling, so I keep that timing for every activity and only widen where it applies.

Here is an example. Launching with startIntent(null), StartupActivity requests one permission and then starts MainActivity. Both now and after the change, StartupActivity's request is granted, the looper idles, and MainActivity is followed. Now suppose MainActivity itself calls requestPermissions in onCreate. Today its shadow holds a request, nobody grants it, the callback never runs, and launch returns MainActivity in that state. With the change, the grant happens on MainActivity's shadow, onRequestPermissionsResult runs with an all-granted array of the same length as the request, and only then does the looper idle for two seconds. An activity that requests nothing is unaffected, because the helper returns at once on a null request.

Callers keep the same signature and the same kind of result. ExternalLinksTest still casts what it gets to MainActivity, LaunchTest still launches and then builds StartupActivity again, and Launcher still passes a link. The only thing a caller can notice is that requests from later activities in the chain are now answered. The javadoc has to say so, since it currently describes a single request. No new imports are needed, because ShadowActivity, PackageManager and Arrays are already imported.

A test should pin this down. Launching from the home screen should end on an activity whose requested permissions are granted, with their result handled, whichever activity in the chain asked. The returned activity should still be MainActivity.

@@ -33,28 +33,37 @@
     }
 
     /**
-     * Creates the Firebase init provider, starts StartupActivity with the intent, answers the
-     * notification permission request (granted) and follows every activity started with a
-     * component, running the main looper, until none is left. Returns the activity shown last.
+     * Creates the Firebase init provider, starts StartupActivity with the intent and follows every
+     * activity started with a component, running the main looper, until none is left. Each activity
+     * shown, StartupActivity included, gets its permission request answered (granted) right after
+     * it is set up. Returns the activity shown last.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Activity a = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        if (req != null) {
-            shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
-            int[] granted = new int[req.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-        }
+        grantRequestedPermissions(a);
         shadowOf(getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(a.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue; // e.g. a permission request: not followed
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             a = Robolectric.buildActivity(c, next).setup().get();
+            grantRequestedPermissions(a);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         return a;
     }
+
+    /**
+     * Answers the last permission request the activity made, if any, as the user would: grants the
+     * requested permissions and delivers the all-granted result to the activity.
+     */
+    private static void grantRequestedPermissions(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        if (req == null) return;
+        shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+    }
 }
